The resolver can tell which country an international number belongs to, but callers cannot get the rest of the number back. The registration and search code has the full number and the matched country. To show or send only the subscriber part, each caller would need to strip the "+", "00" or "011" prefix and the country code again by hand. I want the resolver to return the national part of a number, for the first candidate or for the candidate the user picked. It should return an empty string when it cannot split the number reliably.

Right now `lookupCountries` does two jobs in one method. It rejects numbers shorter than five characters, and it strips a leading "+", "00" or "011" before passing the remaining digits to `matchCountries`. Those stripped digits never leave the method. A caller gets back `Country` objects, and each one knows its `countryCode` as an int, but nothing reports where in the original number the country code ends. Anyone who wants the subscriber digits has to repeat the prefix logic, and the order of checks is easy to get wrong.

The first step is to give the prefix logic its own home. I will move the length check and the three `startsWith` branches into a private `stripInternationalPrefix`. It returns the digits after the prefix, or null in exactly the cases where `lookupCountries` returns null today. `lookupCountries` then becomes a call to that helper, a null check and `matchCountries(digits)`. The checks keep their order: "+" first, then "00", then "011". The `< 5` bound on the raw number is unchanged. So every existing caller of `lookupCountries`, `getPrefix` and `findCountry` gets the same arrays and the same nulls as before. The method's doc comment stays accurate as written.

The second step is to strip the country code itself. The natural owner is `Country`, since it holds the parsed `countryCode`. I will add `stripCountryCode(String digits)`. It turns the code into its decimal string, checks that the digits start with it, and returns what follows. It returns null when the digits are null or do not begin with the code.

I considered returning everything after the digits that the narrowing loop in `matchCountries` consumed. I rejected that because those digits are not the country code. The loop stops as soon as one candidate remains, so the number of digits it used says nothing about how long the code is. The loop also matches by substring: `filterCountriesByCode` tests `contains("+" + code)`. With a single candidate for "+4", the loop may have used one digit while the entry's real code is two or three digits long. Comparing against the parsed `countryCode` is the only reliable split.

This check also covers a weakness of the substring filter. Suppose the number is "+4812345" and the only entry containing "+4" happens to carry a code other than 48. Today `lookupCountries` still returns that entry. With the new check, "4812345" does not start with that entry's code, so `stripCountryCode` returns null. The public method then returns an empty string instead of a wrongly cut number.

The same applies to the "+1" family, if the list contains longer codes that begin with 1. For "+12025550", `sub` is "120". "+1" matches every entry containing "+1", and the loop narrows to entries containing "+12" if there are several. If the surviving first candidate had code 1242, the digits "12025550" would not start with "1242" and the result would be empty. That is conservative, but it is honest. A wrong split would be worse than no split.

For the public surface I want two methods that mirror the existing pair. The first is `getNationalNumber(String phoneNumber)`, which follows `getPrefix`. It calls `lookupCountries`, returns "" when `hasCountries` is false, and otherwise uses `countries[0]`. The second is `getNationalNumber(String phoneNumber, String countryName)`, which follows `findCountry`. It calls `findCountry`, so a candidate whose whole source entry equals `countryName` ignoring case wins over the first one.

Registration code calls `findCountry` with a country name the user chose, so the second method is the one it would probably use. The search code works through `getPrefix` on a "+"-prefixed number, so the first method suits it.

Both public methods end in one private helper, `nationalNumberOf(String digits, Country country)`. It turns a null `digits`, a null `country` or a null result from `stripCountryCode` into "". That keeps the convention `getPrefix` already uses: an empty string, never null, when there is nothing to return.

I could have had the one-argument method call the two-argument one with an empty name. That would rely on how `StringUtils.isEmpty` treats its argument. Writing the first-candidate path directly keeps the one-argument method identical in selection to `getPrefix`.

There is a cost to this design. `getNationalNumber` strips the prefix once for itself and once more inside `lookupCountries` or `findCountry`. That is a few `startsWith` calls on a short string, and the country array is cached in `countryNames` after the first filter. So the duplication costs less than exposing a second lookup entry point that returns digits and countries together, which would widen the public API for no real gain.

Here are two worked examples. Take "+48123456", and assume the narrowing leaves a first candidate whose entry parses to countryCode 48. Today `lookupCountries` strips "+" and returns that candidate, `getPrefix` returns its dial code, and nothing returns "123456". With the change, `stripInternationalPrefix` gives "48123456", `stripCountryCode` removes "48", and `getNationalNumber` returns "123456". Now take "0044207946" with a first candidate of code 44. The "00" branch gives "44207946", and the result is "207946". A four-character input like "+481" still yields null from `stripInternationalPrefix`, so both new methods return "". A number starting with a national "0" that is not followed by "0" or "11" has none of the three prefixes, so it also returns "".

The edge cases follow from the existing code and I will not change them. A null `phoneNumber` still throws from `length()`, exactly as `lookupCountries` does today. A malformed resource entry still throws from the `Country` constructor during `matchCountries`, before the country code is stripped. Separators such as spaces or dashes after the country code are returned as they stand. The method splits the number and does not normalise it, and cleaning up formatting would be a different feature. Since `countryCode` is an int, its string form never has a leading zero, so `startsWith` on `String.valueOf(countryCode)` compares like with like.

Other parts of the file need updating to match. The header comment has to mention the new national-number lookup next to `getPrefix` and `findCountry`. The new methods need doc comments that state when they return an empty string. No caller signature changes.

A test should pin down several things. A matching code returns the remainder. A candidate whose code the digits do not start with gives "". Short or unprefixed numbers give "". All three prefixes split the same way. In the two-argument form, a `countryName` equal to a later candidate's source entry selects that candidate's code, not the first one's.

@@ -3,8 +3,9 @@
  * array resource. lookupCountries strips a "+", "00" or "011" prefix, matchCountries narrows the
  * entries by up to three leading digits through filterCountriesByCode, and each surviving entry is
  * parsed into a Country. getPrefix and findCountry sit on top of lookupCountries and each picks
- * one candidate. The resource array is loaded on the first filter and cached in countryNames for
- * the life of the resolver.
+ * one candidate. getNationalNumber picks a candidate the same way and returns what follows the
+ * international prefix and that candidate's country code. The resource array is loaded on the
+ * first filter and cached in countryNames for the life of the resolver.
  */
 package unique.packagename.registration;
 
@@ -52,6 +53,17 @@
         public String getSource() {
             return source;
         }
+        /**
+         * Returns the digits that follow this country's code in a number whose international
+         * prefix is already stripped, or null when the digits do not start with the code: for
+         * countryCode 48, "48123456" gives "123456" and "44123456" gives null.
+         */
+        public String stripCountryCode(String digits) {
+            String code = String.valueOf(countryCode);
+            if(digits == null || !digits.startsWith(code))
+                return null;
+            return digits.substring(code.length());
+        }
         // Strips the first and last character of the prefix
         public String getDialCode() {
             // For prefix "[34]" this returns "34"; a prefix shorter than two characters throws.
@@ -83,6 +95,32 @@
             return countries[0].getDialCode();
         else
             return "";
+    }
+    
+    /**
+     * Returns the part of the number after the international prefix and the country code of the
+     * first candidate, so "+48123456" gives "123456" when that candidate has code 48. Returns an
+     * empty string in the same cases as getPrefix, and also when the number does not start with
+     * the candidate's code.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        Country[] countries = lookupCountries(phoneNumber);
+        
+        if(!hasCountries(countries))
+            return "";
+        
+        return nationalNumberOf(stripInternationalPrefix(phoneNumber), countries[0]);
+    }
+    
+    /**
+     * Like getNationalNumber(String), but chooses the candidate the way findCountry does, so an
+     * entry equal to countryName wins over the first candidate. Returns an empty string when no
+     * candidate is found or the number does not start with the chosen candidate's code.
+     */
+    public String getNationalNumber(String phoneNumber, String countryName) {
+        Country country = findCountry(phoneNumber, countryName);
+        
+        return nationalNumberOf(stripInternationalPrefix(phoneNumber), country);
     }
     
     /**
@@ -114,15 +152,28 @@
      * or "011" prefix; for "+48123" the digits "48123" go on to matchCountries.
      */
     public Country[] lookupCountries(String phoneNumber) {
+        String digits = stripInternationalPrefix(phoneNumber);
+        
+        if(digits == null)
+            return null;
+        
+        return matchCountries(digits);
+    }
+    
+    /**
+     * Returns the number without its "+", "00" or "011" prefix, or null for numbers under five
+     * characters or without one of those prefixes.
+     */
+    private String stripInternationalPrefix(String phoneNumber) {
         if(phoneNumber.length() < 5 )
             return null;
         
         if(phoneNumber.startsWith("+"))
-            return matchCountries(phoneNumber.substring(1));
+            return phoneNumber.substring(1);
         else if(phoneNumber.startsWith("00"))
-            return matchCountries(phoneNumber.substring(2));
+            return phoneNumber.substring(2);
         else if(phoneNumber.startsWith("011"))
-            return matchCountries(phoneNumber.substring(3));
+            return phoneNumber.substring(3);
         else
             return null;
     }
@@ -187,4 +238,16 @@
         
         return result;
     }
+    
+    // Empty string when there are no digits, no country or the digits do not start with its code
+    private String nationalNumberOf(String digits, Country country) {
+        if(digits == null || country == null)
+            return "";
+        
+        String national = country.stripCountryCode(digits);
+        if(national == null)
+            return "";
+        
+        return national;
+    }
 }
